Neither TextFieldBody nor TextFieldWithLabel makes use of the onTextLayout callback a caller gives it. While arguments are being resolved, the callback is replaced by the built-in one, and a new callback is never noticed as a change. A screen that needs the text layout, for example to place something beside the last line, gets nothing and no hint why.

Both fields should use the callback they are given and pick up a new one when it changes. Callers that omit it, or pass null, should keep getting the built-in callback as they do today.

Both functions accept onTextLayout and then discard it. In the branch that resolves arguments, each one reads a cached object from the composer, creates it if the slot holds the empty marker, and assigns it to onTextLayout unconditionally. TextFieldBody uses a DefaultTextLayoutLambda for this and TextFieldWithLabel a MappingFunction3. Whatever the caller supplied is overwritten at that point, so the parameter offers something that does not happen.

The change tracking agrees with that loss. TextFieldBody computes dirty1 | 0x180 and TextFieldWithLabel starts dirty2 the same way, so the callback's slot always has both bits set and composer.w is never asked about it. Fixing only the assignment would leave a subtler fault: the first callback would arrive, but a later replacement could be missed whenever nothing else had changed. The two halves have to move together.

The flag layout already has room for this. The bits of defaults follow argument position, and onTextLayout is argument 12, so its omitted bit is 0x1000. Its change slot is the third one counted from argument 10, which is the 0x180 the code marks today. I can therefore honour the parameter without altering either signature, and nothing that calls these methods has to be recompiled against a new shape.

The slot gets the treatment its neighbours have. If 0x1000 is set, both bits are marked. Otherwise, if the caller left the slot at zero, composer.w decides between 256 for changed and 128 for unchanged. I choose composer.w over composer.I because the other function arguments in this class, such as decorationBox and label, are compared with composer.w, and a layout callback is the same sort of value.

Take changed1 and defaults both 0 and a caller's callback on its first run. Today the slot becomes 0x180 and the callback is then swapped for the cached default. With the new lines composer.w reports a change, the slot becomes 0x100, and the callback survives resolution. If the same callback comes back on the next run, the slot becomes 0x80. The low bit of a slot is what reads as unchanged, so the body should run for a new callback and be free to skip for a repeated one.

Now take defaults of 0x3000, where both onTextLayout and interactionSource are omitted. Today the code ORs in 0xd80 in one step. The new lines OR in 0x180 and then 0xc00, which is the same 0xd80. Splitting it is necessary, because the combined constant marks the layout slot even when only interactionSource is omitted. Left alone, it would wipe out a genuine 0x100 by turning it back into 0x180.

Null needs care. Until now the argument had no effect while defaults were being resolved, so a caller may well pass null without setting 0x1000, and nothing would have gone wrong. Forwarding that null could hand the core field a callback it probably does not expect. So the default is used when the omitted bit is set or when the argument is null, and such callers end up with the same object they get now. If the bit is set and a callback is passed as well, the bit wins, as it does for the other arguments.

I considered letting null also decide whether the comparison happens, and rejected it. The composer hands out remembered values by position, so a comparison made on one run and left out on the next would shift those after it. The object stored for re-running the function probably carries the resolved callback rather than the original null, which is exactly how the same call site could alternate. Deciding from defaults and changed1 alone keeps the sequence steady. The price is that such a caller may see one extra pass when null and the default alternate, which is harmless.

The same thinking applies to the cached default. It would be tempting to move the composer.v read inside the new condition, so that a caller with its own callback never creates the spare object. That would make the number of slots read depend on the argument, and a caller switching between null and a real callback would change it from run to run. Keeping the read and the store unconditional costs one small object per field, and only the assignment becomes conditional.

The alternative of wrapping the caller's callback in a new object, in the way edits are routed through a wrapper, does not earn its place. Nothing has to be filtered or translated here; the callback already has the type the parameter declares. A wrapper would add another remembered value and another rebuild condition in both functions without giving anyone anything more. Passing the function through is simpler and keeps its identity, which is what the comparison relies on.

A caller can notice one thing: a callback that was passed without the omitted bit and silently ignored will begin to be used. That is the purpose of the change, but any existing call site with such an argument is worth a look, since its code may never have run. The comments that say the slot is always marked and never compared become false, so they have to be rewritten, and the descriptions above both methods should state the null rule and the 0x1000 bit.

Tests should cover both functions. One composes with a callback and 0x1000 clear and checks that it is called with a layout. One replaces only the callback and checks that the new instance is called afterwards, which is what pins the comparison. One passes null with the bit clear, and another sets the bit, and both expect the field to compose normally. A last case alternates null and a real callback at one call site across several runs, to guard the fixed order of slots.

@@ -28,6 +28,10 @@
      * means omitted; e.g. 8 is enabled and 0x8000 is decorationBox. Arguments 0 to 9 have a change
      * slot in changed/dirty at 2<<3i (unchanged) or 4<<3i (changed). Arguments 10 to 15 have
      * theirs in changed1/dirty1/dirty2, counted from 10.
+     *
+     * <p>onTextLayout is argument 12, with default bit 0x1000 and slot 0x180 of changed1. A callback
+     * passed with that bit clear is handed on as it is; when the bit is set, or the callback is
+     * null, a remembered default takes its place.
      */
     public static final void TextFieldBody(
             TextChunk value,
@@ -122,17 +126,20 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.I(visualTransformation) ? 32 : 16;
         }
-        // onTextLayout's slot 0x180 is always marked and never compared; 0xd80 below is this 0x180
-        // plus interactionSource's 0xc00.
-        int dirty1WithLayout = dirty1 | 0x180;
+        // Whether onTextLayout is compared depends on the flags alone, never on it being null, so
+        // the comparisons that follow keep their order from one run to the next.
+        int onTextLayoutDefault = defaults & 0x1000;
+        int dirty2 = dirty1;
+        if (onTextLayoutDefault != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty2 |= composer.w(onTextLayout) ? 256 : 128;
+        }
         int interactionSourceDefault = defaults & 0x2000;
-        int dirty2;
         if (interactionSourceDefault != 0) {
-            dirty2 = dirty1 | 0xd80;
-        } else {
-            dirty2 = (changed1 & 0xc00) == 0
-                    ? dirty1WithLayout | (composer.I(interactionSource) ? 2048 : 1024)
-                    : dirty1WithLayout;
+            dirty2 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty2 |= composer.I(interactionSource) ? 2048 : 1024;
         }
         int cursorBrushDefault = defaults & 0x4000;
         if (cursorBrushDefault != 0) {
@@ -192,14 +199,18 @@
                 if (visualTransformationDefault != 0) {
                     visualTransformation = VisualTransformation.Companion.NONE;
                 }
-                // The layout callback is made only when the slot holds the empty marker, then
-                // cached and reused on later runs.
+                // The default layout callback is made only when the slot holds the empty marker,
+                // then cached and reused on later runs. The slot is read even when the caller's own
+                // callback is used, so the number of slots does not depend on the argument.
                 Object layoutCallback = composer.v();
                 if (layoutCallback == empty) {
                     layoutCallback = new DefaultTextLayoutLambda(0);
                     composer.p(layoutCallback);
                 }
-                onTextLayout = (Function1) layoutCallback;
+                // A null callback counts as omitted, whatever the default bit says.
+                if (onTextLayoutDefault != 0 || onTextLayout == null) {
+                    onTextLayout = (Function1) layoutCallback;
+                }
                 if (interactionSourceDefault != 0) {
                     interactionSource = null;
                 }
@@ -260,6 +271,10 @@
      * stay, filled from the constant false, and label sits at decorationBox's index 15. padding's
      * default bit 0x40 and label's default bit 0x8000 are never consulted, so both must always be
      * passed.
+     *
+     * <p>onTextLayout follows the same rule as in TextFieldBody: a callback passed with default bit
+     * 0x1000 clear is handed on as it is, and a remembered default stands in when the bit is set or
+     * the callback is null.
      */
     public static final void TextFieldWithLabel(
             String text,
@@ -344,12 +359,18 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.I(visualTransformation) ? 32 : 16;
         }
-        // dirty2 starts with onTextLayout's slot 0x180 already marked, since that argument is
-        // never compared.
-        int dirty2 = dirty1 | 0x180;
+        // As in TextFieldBody, the flags alone decide whether onTextLayout is compared, so a null
+        // callback does not shift the comparisons that follow.
+        int onTextLayoutDefault = defaults & 0x1000;
+        int dirty2 = dirty1;
+        if (onTextLayoutDefault != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty2 |= composer.w(onTextLayout) ? 256 : 128;
+        }
         int interactionSourceDefault = defaults & 0x2000;
         if (interactionSourceDefault != 0) {
-            dirty2 = dirty1 | 0xd80;
+            dirty2 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             dirty2 |= composer.I(interactionSource) ? 2048 : 1024;
         }
@@ -395,12 +416,17 @@
                 visualTransformation = visualTransformationDefault != 0
                         ? VisualTransformation.Companion.NONE
                         : visualTransformation;
+                // The default layout callback's slot is read on every pass through here, even when
+                // the caller's own callback is used, so the number of slots stays fixed.
                 Object layoutCallback = composer.v();
                 if (layoutCallback == empty) {
                     layoutCallback = new MappingFunction3(0);
                     composer.p(layoutCallback);
                 }
-                onTextLayout = (Function1) layoutCallback;
+                // A null callback counts as omitted, whatever the default bit says.
+                if (onTextLayoutDefault != 0 || onTextLayout == null) {
+                    onTextLayout = (Function1) layoutCallback;
+                }
                 interactionSource = interactionSourceDefault != 0 ? null : interactionSource;
                 if (cursorBrushDefault != 0) {
                     cursorBrush = new Brush(Color2.BLACK);
